The lesson record keeps fifteen award counts as raw text, so anything that wants an overall award total has to fetch and parse every count on its own and decide what to do with missing or malformed values. I'd like the record to give the sum of its counts directly. Missing, blank or non-numeric counts should count as zero, and the levels and collection number should stay out of it.

Right now the class is a plain holder. Every count is a String that starts null, and the getters hand it back exactly as stored. The header comment says so: there is no parsing, range check or conversion, and any arithmetic has to parse the values first. The screen that fills the record sets each count straight from a JSON string with getString. Anything that wants a total therefore has to call fifteen getters, parse each result, and handle null or bad text itself. A total over the record's own counts is the record's business, so it belongs here and not in every caller.

I'll add one public method that builds an array of the fifteen count fields, in declaration order, and sums them through a small private parser. The parser returns zero for null, trims whitespace, and returns zero when Integer.parseInt throws NumberFormatException. Blank text trims to an empty string, which throws, so it also gives zero. Lenient parsing matches how the values arrive: whatever text the JSON held is stored unchecked. A strict method that throws would make the total unusable whenever one award field is empty. comboLevel, masterLevel and collectionNumber are not counts and are left out. collectionNumber is separate from collectionCount and comes from its own source, so adding it would double-count or mix kinds of value.

I considered changing the fields or setters to int, but that breaks every existing setter call that passes a String and changes what the getters return, so it is out. Parsing once inside a single summing method keeps the stored text and all accessors exactly as they are. The header comment claims the class does no parsing, which stops being true, so I'll reword it to name the one exception and keep the rest of its meaning.

Some examples. Say notesCount is "3", savvyCount is "07", aimCount is " 2" and every other count is null. Today the caller gets those three strings and twelve nulls and has nothing to add up. With the new method the total is 3 + 7 + 2 = 12: "07" parses to 7 even though equals would not call it equal to "7", and the surrounding spaces on " 2" are trimmed. If instead lawCount is "abc" and songCount is "", both add zero and the other counts still sum normally. Negative text such as "-1" parses and is subtracted. I leave that as is because the class never range-checks counts. Overflow of an int over fifteen values is not guarded either, which seems acceptable for award tallies.

Tests should cover a fresh record totalling 0, mixed values including leading zeros and padded whitespace, blank and non-numeric counts contributing zero, and setting comboLevel, masterLevel or collectionNumber to numbers without changing the total. They should also check that the getters still return the original unparsed text after the total is taken.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for fifteen counts, two levels and a collection number, each kept as a String.
  * Every field starts null and is read and replaced through its own getter and setter pair, with no
- * parsing, range check or conversion. Any arithmetic on these values has to parse them first, and
- * a value that was never set comes back as null.
+ * parsing, range check or conversion. The one exception is getTotalCount, which parses the fifteen
+ * counts and sums them, counting a null, blank or non-numeric count as zero. Any other arithmetic
+ * on these values has to parse them first, and a value that was never set comes back as null
+ * through its getter.
  */
 package com.ralsaro.pathfinder.data;
 
@@ -186,4 +188,32 @@
     public void setMasterLevel(String masterLevel) {
         this.masterLevel = masterLevel;
     }
+
+    /**
+     * Sums the fifteen counts, leaving out both levels and collectionNumber. A count that is null,
+     * blank or not a whole number adds zero; surrounding whitespace is ignored.
+     */
+    public int getTotalCount() {
+        String[] counts = {
+                notesCount, savvyCount, collectionCount, makerCount, showdownCount,
+                inspireCount, gogetterCount, doubleCount, overAchieverCount, prettyFaceCount,
+                pledgeCount, lawCount, aimCount, mottoCount, songCount
+        };
+        int total = 0;
+        for (String count : counts) {
+            total += parseCount(count);
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
